The bill-list reply handler is hard to follow. Each mode buries its real work four or five levels deep, inside a chain of nested checks: the success flag, the exception flag and the result flag. The else branches that set `finished` or post the error sit far from the conditions they belong to, and the filtered branch has numbered copies of the same local names. Make each mode's handling read top to bottom with early exits. The behaviour must stay exactly the same: the same state changes, the same messages and the same order.

Today `onResponse` switches on the request type and has a single case, `ACTION_BillList`. Inside that case it branches on `owner.unfiltered`. Each branch then nests three more conditions before doing anything useful. The first is `!response.isSuccess()`, then a `BaseResult` is built and checked with `!result.isException`, and finally `result.getResult()` is tested. The useful work lies at the deepest level. In the unfiltered branch that work is parsing, calling `addBill` and comparing against `pageSize`. In the filtered branch it is parsing, clearing on the first page, dropping the month-summary records, appending to `items` and comparing against `filteredPage*filteredPageSize`. The fallbacks hang off the far ends of those nests as trailing else blocks. `finished = true` belongs to a false result. `PAGE_ERROR` belongs to an exception, and only in filtered mode.

The weakness is the arrow shape. To tell which outcome sets `finished` and which posts `PAGE_ERROR`, a reader has to match closing braces across twenty or thirty lines. The two branches look alike, yet they handle an exception differently. Filtered mode posts `PAGE_ERROR`, while unfiltered mode silently does nothing. That difference is easy to miss when the else sits at the bottom of a deep block. The filtered branch also uses `result2`, `dataArray2` and `bill2`. The two branches are separate blocks, so these names are not needed to avoid a clash. They only add noise.

I want each mode in its own private method, written as guard clauses. Each condition that ends the work returns at once, and the normal path runs down the left margin. The case body then shrinks to a call to one method or the other. After that it posts `PAGE_HIDE_LOADING` and `PAGE_REFRESH` exactly as now. Those two messages must still go out for every bill-list reply, whatever happened inside. The early returns therefore have to live inside the helpers and not in `onResponse` itself, and that is the main reason for extracting methods. The code itself suggests a cheaper route: a `break` inside the case would flatten the nesting. But it would skip the two trailing messages, which is wrong. A labelled block would also work, but it is a less familiar idiom than a small method with `return`.

The guard order has to mirror the present nesting exactly. First comes `if (response.isSuccess()) return;`. The current code only proceeds when `isSuccess()` is false, and I keep that condition as it stands. Whether that polarity is right is a separate question, and this tidy-up must not answer it by accident. Next, the `BaseResult` is built, and on `isException` the unfiltered helper simply returns. The filtered helper sends `PAGE_ERROR` and then returns. Then a false `getResult()` sets `owner.finished = true` and returns. Only after those guards does the parsing and list handling run.

Inside the filtered helper I keep the summary-record removal as it is. It collects into `toRemove` and then calls `removeAll`. I could switch to an iterator here, but `removeAll` compares with `equals`, and I do not want a second, subtler behaviour question inside a change about structure. Clearing `items` when `filteredPage == 0` still happens before the summaries are stripped, as now. The unchecked casts on `parseJsonArray` stay as well, in the same form. The existing comments move with the code they describe, and they stay true. The one about the short page ending paging still describes the `pageSize` check. The one about `filteredPage` already being advanced still describes the `filteredPage*filteredPageSize` comparison. The comment above the two trailing messages says they are posted "whatever the branches above did". That still holds, because the if/else on `unfiltered` remains.

Take an example. In unfiltered mode, a reply with `isSuccess()` false, no exception, a true result and 13 bills, with `pageSize` 20, takes the following path today. It goes three levels in, adds 13 bills through `addBill`, sees 13 < 20 and sets `finished`, then posts `PAGE_HIDE_LOADING` and `PAGE_REFRESH`. Under the new shape it passes all three guards, adds the same 13 bills, sets `finished` on the same comparison, and returns. The case body then posts the same two messages in the same order.

A second example is a filtered reply whose `BaseResult` reports an exception. Today the first inner if fails, and control drops to the else that sends `PAGE_ERROR`. Then `PAGE_HIDE_LOADING` and `PAGE_REFRESH` follow. Under the new shape the exception guard sends `PAGE_ERROR` and returns. The caller then sends the other two. The sequence is identical, and `items` and `finished` stay untouched in both versions. If the reply has a false result instead, both versions set `finished` and send only the two trailing messages.

Nothing outside this class needs to change. The presenter builds the callback with `new BillListCallback(this)` and only uses it as a `TFWalletAction.ResponseCallback`. The constructor, the `owner` field and `onResponse` keep their signatures. The helpers are private, so no new surface appears. The fields they touch, such as `unfiltered`, `finished`, `items`, `pageSize`, `filteredPage`, `filteredPageSize` and `handler`, are probably package-visible on the presenter as the class comment says. They are accessed exactly as before.

A test should drive `onResponse` with a `ACTION_BillList` response for each outcome in both modes. The outcomes are success true, exception, false result, a short page and a full page. It should assert three things: the resulting `finished`, the contents of `items` (or the `addBill` calls), and the exact order of messages posted to `handler`. In particular, it should pin down that `PAGE_ERROR` goes out only in filtered mode and only on an exception. It should also check that `PAGE_HIDE_LOADING` and `PAGE_REFRESH` follow every reply, including the paths that now return early. A filtered case with `filteredPage` at 0 should show the clear happening before new items are appended. A case with a record whose month count is set should show that record kept out of `items`.

@@ -27,60 +27,9 @@
         switch (type) {
             case ACTION_BillList:
                 if (owner.unfiltered) {
-                    if (!response.isSuccess()) {
-                        BaseResult result = new BaseResult(response.getBody());
-                        if (!result.isException) {
-                            if (result.getResult()) {
-                                List<BillEntity> dataArray = (List<BillEntity>)(new BillEntity()).parseJsonArray(result.getData());
-                                for (BillEntity bill : dataArray) {
-                                    owner.addBill(bill);
-                                }
-                                // A short page means the end: with pageSize 20, a reply of 13
-                                // bills sets finished, so applyFilter sends no more requests. An
-                                // exactly full page leaves finished false, so one more request may
-                                // return nothing.
-                                if (dataArray.size() < owner.pageSize) {
-                                    owner.finished = true;
-                                }
-                            } else {
-                                owner.finished = true;
-                            }
-                        }
-                    }
+                    handleUnfiltered(response);
                 } else {
-                    if (!response.isSuccess()) {
-                        BaseResult result2 = new BaseResult(response.getBody());
-                        if (!result2.isException) {
-                            if (result2.getResult()) {
-                                List<BillAdapter.BillInfo> dataArray2 = (List<BillAdapter.BillInfo>)(new BillEntity()).parseJsonArray(result2.getData());
-                                if (owner.filteredPage == 0) {
-                                    owner.items.clear();
-                                }
-                                List<BillAdapter.BillInfo> toRemove = new ArrayList<BillAdapter.BillInfo>();
-                                // Entries carrying a month count are summary records for the
-                                // grouped view, so they are left out of the flat list.
-                                for (BillAdapter.BillInfo bill2 : dataArray2) {
-                                    if (bill2 instanceof BillEntity) {
-                                        if (((BillEntity) bill2).getMonthcount()!=null)
-                                            toRemove.add(bill2);
-                                    }
-                                }
-                                dataArray2.removeAll(toRemove);
-                                owner.items.addAll(dataArray2);
-                                // filteredPage was already advanced when the request was sent, so
-                                // this compares against 20 after the first page and 40 after the
-                                // second. For example, 20 then 7 items gives 27 < 40, which ends
-                                // paging.
-                                if (owner.items.size()<(owner.filteredPage*owner.filteredPageSize)) {
-                                    owner.finished = true;
-                                }
-                            } else {
-                                owner.finished = true;
-                            }
-                        } else {
-                            owner.handler.sendEmptyMessage(BillListPresenter.PAGE_ERROR);
-                        }
-                    }
+                    handleFiltered(response);
                 }
                 // Posted for each bill-list reply whatever the branches above did, so the loading
                 // indicator is cleared and the list redrawn.
@@ -89,4 +38,65 @@
                 break;
         }
     }
+
+    private void handleUnfiltered(TFWalletAction.ActionResponse response) {
+        if (response.isSuccess()) {
+            return;
+        }
+        BaseResult result = new BaseResult(response.getBody());
+        if (result.isException) {
+            return;
+        }
+        if (!result.getResult()) {
+            owner.finished = true;
+            return;
+        }
+        List<BillEntity> dataArray = (List<BillEntity>)(new BillEntity()).parseJsonArray(result.getData());
+        for (BillEntity bill : dataArray) {
+            owner.addBill(bill);
+        }
+        // A short page means the end: with pageSize 20, a reply of 13
+        // bills sets finished, so applyFilter sends no more requests. An
+        // exactly full page leaves finished false, so one more request may
+        // return nothing.
+        if (dataArray.size() < owner.pageSize) {
+            owner.finished = true;
+        }
+    }
+
+    private void handleFiltered(TFWalletAction.ActionResponse response) {
+        if (response.isSuccess()) {
+            return;
+        }
+        BaseResult result = new BaseResult(response.getBody());
+        if (result.isException) {
+            owner.handler.sendEmptyMessage(BillListPresenter.PAGE_ERROR);
+            return;
+        }
+        if (!result.getResult()) {
+            owner.finished = true;
+            return;
+        }
+        List<BillAdapter.BillInfo> dataArray = (List<BillAdapter.BillInfo>)(new BillEntity()).parseJsonArray(result.getData());
+        if (owner.filteredPage == 0) {
+            owner.items.clear();
+        }
+        List<BillAdapter.BillInfo> toRemove = new ArrayList<BillAdapter.BillInfo>();
+        // Entries carrying a month count are summary records for the
+        // grouped view, so they are left out of the flat list.
+        for (BillAdapter.BillInfo bill : dataArray) {
+            if (bill instanceof BillEntity && ((BillEntity) bill).getMonthcount() != null) {
+                toRemove.add(bill);
+            }
+        }
+        dataArray.removeAll(toRemove);
+        owner.items.addAll(dataArray);
+        // filteredPage was already advanced when the request was sent, so
+        // this compares against 20 after the first page and 40 after the
+        // second. For example, 20 then 7 items gives 27 < 40, which ends
+        // paging.
+        if (owner.items.size() < (owner.filteredPage * owner.filteredPageSize)) {
+            owner.finished = true;
+        }
+    }
 }
